The builder dialog tests leave several parts of the import unchecked, and one test breaks the file's own threading rule. The append test changes the table pattern and the append toggle from the test thread, although the header says the dialog is driven on the Swing thread. Only H2's PUBLIC schema and the % wildcard are ever used. Nothing checks that a table's columns follow it when tables are appended or replaced. The tests should cover these cases, and every change to the open dialog should happen on the Swing event thread.

The test class drives DataSourceMetaDataBuilder through its package-visible fields. open builds the dialog inside invokeAndWait, sets _txtSchemaPattern to the fixed text "PUBLIC", sets _txtTablePattern and _btnAppend from its arguments, and shows it. build clicks _btnBuild on the event thread and then calls TestHome.waitForRequests. That wait is needed because the import finishes on the request thread. The header comment promises that each test runs the dialog on the Swing thread.

appendKeepsExistingTables breaks that promise. Between its builds it calls _builder._btnAppend.setSelected(true), _builder._txtTablePattern.setText("ORDERS") and later _builder._btnAppend.setSelected(false), all straight from the JUnit thread. Swing components are not thread-safe. The listeners of the toggle and the text field, and any document events, fire on the wrong thread there. The test works only because nothing else is touching the dialog at that moment. It is also the only test that changes settings after open, so there is no helper for it, and the next test to need one would probably copy the same mistake.

I add a small helper, change, that takes a table pattern and an append flag. It sets both inside invokeAndWait, the way open does. appendKeepsExistingTables then calls change("ORDERS", true) before its second build and change("ORDERS", false) before its third. The third build used to keep the pattern "ORDERS" and only untoggle append, and change("ORDERS", false) keeps exactly that. The test still builds the same three imports and keeps all its old assertions.

The code suggests another way: wrap each pair of setter calls in an anonymous Runnable inline, as cancelCloses does for its click. That would add two more copies of the same boilerplate to one test. The helper is short and names the step, and it sits beside open, which does the same job at creation time. I keep the pattern and the append flag together in one call because every later build in appendKeepsExistingTables changes one or both of them.

The second gap is the schema pattern. open always passes "PUBLIC", so nothing shows that the schema field is read at all. I give open a three-argument form that takes the schema pattern first. The two-argument form stays and delegates with "PUBLIC", so every existing call reads the same and gets the same dialog. The comment inside the Runnable no longer explains PUBLIC, because the value now comes from an argument. That note moves to the Javadoc of the two-argument form.

A new test opens with schema "%" and table "STOCK". H2 probably has INFORMATION_SCHEMA besides PUBLIC, but no STOCK table lives there. So the import should still list exactly one table, STOCK, and rs("SbTables").getTotalRowCount() should be 1. If the builder ignored the schema field and always used PUBLIC, this test would still pass. Its purpose is to pin down that a wildcard schema does not break the import or pull in tables from other schemas. The existing tests already show that the field is at least set.

The third gap is the single-character wildcard. The builder probably hands the table pattern to the JDBC metadata calls, where "_" stands for exactly one character. The class already has ORDERS and ORDERLINE, which differ exactly there. With "ORDER%", buildImportsMatchingTables gets 2 tables. With "ORDER_", ORDERS matches, since the "_" covers its final S, but ORDERLINE does not, because four characters follow ORDER in its name. So the new test expects one row in SbTables, a count of 1 for ORDERS and 0 for ORDERLINE. The status label should read "Imported Tables: 1", following the format that buildImportsMatchingTables already asserts for two tables.

The same test also checks the key fields of ORDERS, which nothing checks today. Only ORDERLINE's second key column is checked now. ORDERS has two columns, ID and ITEMID, and ID alone is its primary key. So count("SbTableDetails", "ORDERS") should be 2. The row for ID should have keyfield Boolean.TRUE and keyorder Integer.valueOf(1), matching the Boolean and Integer values the existing test reads for LINE.

For ITEMID I don't know whether a non-key column stores Boolean.FALSE or leaves keyfield null. I only assert that it is not Boolean.TRUE. That catches a builder that marks every column as a key and does not depend on how false is stored. I reuse the Hashtable filter with tablename and fieldname, as the existing test does, and just replace the fieldname entry for the second lookup.

The fourth gap is the detail rows. appendKeepsExistingTables checks only SbTables, so a builder that appended or replaced table rows but let column rows pile up or vanish would pass. After the append build I assert that STOCK still has its one column in SbTableDetails and that ORDERS has its two. After the replacing build I assert that STOCK has no detail rows left, just as it has no table row. These extra checks follow what the test already claims for tables: append keeps, and no append replaces.

appendTwiceListsTableOnce gets the matching check. After two append builds of STOCK, the table is listed once and its single column ID should also appear once, so count("SbTableDetails", "STOCK") is 1. A builder that skipped the duplicate table row but imported the columns again would show 2 there. Its comment now says that neither the table nor its column was added twice.

The record sets belong to the shared __meta and live for the whole class, so the tests see each other's leftovers whatever order they run in. Every new assertion comes after a build that either replaces everything, because append is false, or states what append should keep. The two new tests open with append false, so their counts do not depend on earlier tests. buildImportsMatchingTables already relies on the same thing when it counts ORDERLINE's two detail rows.

Two examples. Before: appendKeepsExistingTables sets the toggle from the test thread, and a builder that left STOCK's column row behind after the replacing build would still pass. After: the toggle and pattern change on the event thread, and that builder fails, because count("SbTableDetails", "STOCK") is 1 instead of 0. With table pattern "ORDER_", the present file runs nothing. The new test expects one table, ORDERS, with two detail rows and the status "Imported Tables: 1".

No check is loosened. The existing assertions stay, the two-argument open gives the same dialog as before, and dispose still closes the dialog after every test, including the new ones. The header comment gains one sentence saying that later changes to the patterns are also made on the Swing thread, so it stays true now that the append test no longer breaks it.

@@ -3,7 +3,8 @@
  * SbTables and SbTableDetails record sets of the source's metadata. One H2 database with three
  * tables is made for the whole class. Each test opens the dialog on the Swing thread with a schema
  * pattern, a table pattern and the append toggle, clicks Build, waits for the request thread, then
- * checks the record sets. After each test the dialog is disposed on the Swing thread, so no window
+ * checks the record sets. A test that builds again with other settings changes the dialog on the
+ * Swing thread as well. After each test the dialog is disposed on the Swing thread, so no window
  * carries over to the next test.
  */
 package sb.datasource;
@@ -65,18 +66,39 @@
     });
   }
 
-  /** Opens the dialog on the metadata's own record sets, with the table pattern set. */
-  void open(final String sTablePattern, final boolean bAppend) throws Exception {
+  /**
+   * Opens the dialog on the metadata's own record sets, with the table pattern set, in PUBLIC,
+   * H2's default schema.
+   */
+  void open(String sTablePattern, boolean bAppend) throws Exception {
+    open("PUBLIC", sTablePattern, bAppend);
+  }
+
+  /** Opens the dialog on the metadata's own record sets, with the schema and table patterns set. */
+  void open(final String sSchemaPattern, final String sTablePattern, final boolean bAppend)
+      throws Exception {
     SwingUtilities.invokeAndWait(new Runnable() {
       public void run() {
         // The dialog is built and its package-visible fields are set directly inside
-        // invokeAndWait, so all of it runs on the Swing event thread; PUBLIC is H2's default
-        // schema.
+        // invokeAndWait, so all of it runs on the Swing event thread.
         _builder = new DataSourceMetaDataBuilder((Frame) null, __meta, rs("SbTables"), rs("SbTableDetails"));
-        _builder._txtSchemaPattern.setText("PUBLIC");
+        _builder._txtSchemaPattern.setText(sSchemaPattern);
         _builder._txtTablePattern.setText(sTablePattern);
         _builder._btnAppend.setSelected(bAppend);
         _builder.setVisible(true);
+      }
+    });
+  }
+
+  /**
+   * Changes the table pattern and the append toggle of the open dialog on the Swing event thread,
+   * as open does, so a test can build again with other settings.
+   */
+  void change(final String sTablePattern, final boolean bAppend) throws Exception {
+    SwingUtilities.invokeAndWait(new Runnable() {
+      public void run() {
+        _builder._txtTablePattern.setText(sTablePattern);
+        _builder._btnAppend.setSelected(bAppend);
       }
     });
   }
@@ -135,6 +157,36 @@
     assertFalse(_builder._progress.isVisible());
   }
 
+  /** The single-character wildcard _ matches ORDERS but not the longer ORDERLINE. */
+  @Test
+  public void underscoreMatchesOneCharacter() throws Exception {
+    open("ORDER_", false);
+    build();
+    assertEquals(1, rs("SbTables").getTotalRowCount());
+    assertEquals(1, count("SbTables", "ORDERS"));
+    assertEquals(0, count("SbTables", "ORDERLINE"));
+    // ORDERS has the columns ID and ITEMID, and only ID is in its key, at keyorder 1.
+    assertEquals(2, count("SbTableDetails", "ORDERS"));
+    Hashtable ht = new Hashtable();
+    ht.put("tablename", "ORDERS");
+    ht.put("fieldname", "ID");
+    SbRecordSetRow row = rs("SbTableDetails").getRow(ht);
+    assertEquals(Boolean.TRUE, row.getColumnValue("keyfield"));
+    assertEquals(Integer.valueOf(1), row.getColumnValue("keyorder"));
+    ht.put("fieldname", "ITEMID");
+    assertFalse(Boolean.TRUE.equals(rs("SbTableDetails").getRow(ht).getColumnValue("keyfield")));
+    assertEquals("Imported Tables: 1", _builder._labStatus.getText());
+  }
+
+  /** A wildcard schema pattern still finds only the tables that match the table pattern. */
+  @Test
+  public void schemaPatternWildcard() throws Exception {
+    open("%", "STOCK", false);
+    build();
+    assertEquals(1, rs("SbTables").getTotalRowCount());
+    assertEquals(1, count("SbTables", "STOCK"));
+  }
+
   /** Append keeps the tables already there; without it they are replaced. */
   @Test
   public void appendKeepsExistingTables() throws Exception {
@@ -142,14 +194,18 @@
     // listed; the third, without append, replaces them with ORDERS alone.
     open("STOCK", false);
     build();
-    _builder._btnAppend.setSelected(true);
-    _builder._txtTablePattern.setText("ORDERS");
+    change("ORDERS", true);
     build();
     assertEquals(1, count("SbTables", "STOCK"));
     assertEquals(1, count("SbTables", "ORDERS"));
-    _builder._btnAppend.setSelected(false);
+    // The columns follow their tables: STOCK keeps its one column ID beside the two of ORDERS,
+    // and loses it when the tables are replaced.
+    assertEquals(1, count("SbTableDetails", "STOCK"));
+    assertEquals(2, count("SbTableDetails", "ORDERS"));
+    change("ORDERS", false);
     build();
     assertEquals(0, count("SbTables", "STOCK"));
+    assertEquals(0, count("SbTableDetails", "STOCK"));
     assertNotNull(rs("SbTables").getRow("tablename", "ORDERS"));
   }
 
@@ -159,9 +215,10 @@
     open("STOCK", true);
     build();
     // The second build in append mode finds STOCK already listed; a count of 1 shows it was not
-    // added again.
+    // added again, and a detail count of 1 shows its one column ID was not added again either.
     build();
     assertEquals(1, count("SbTables", "STOCK"));
+    assertEquals(1, count("SbTableDetails", "STOCK"));
   }
 
   /** Cancel closes the dialog. */
